The wearing-medal card only behaves correctly for the first medal it is given. When the same view is given another medal, it carries over leftovers. After a claimed medal, an unclaimed one shows no description and no visible button. After one successful claim, the next medal's claim button does nothing. A claim that finishes late, or a transition still playing, changes the look of whichever medal is now on screen. Each medal should show its own state and be claimable once by itself, whatever was shown before, and a medal already claimed here should keep looking claimed.

The view shows one medal at a time, but setData is an ordinary method and nothing stops it from being called again on the same instance. Reading it with that in mind, I see that much of what it leaves behind belongs to the view and not to the medal. The look, the claim guards and the running transition all outlive the medal they were set for.

The look is the plainest case. The branch for statuses 2 and 3 sets five alphas: the active icon, reason and tip go to 1, the description and the button go to 0. The branches for 0 and 1 set only the first three back to 0. Take a medal with status 2 followed by one with status 1. Today the second call fills in the description and the button text, but both views keep alpha 0 and the card looks empty. With the new lines the same sequence gives 0 for the active icon, reason and tip, and 1 for the description and the button.

The cause is that each branch writes only the alphas it happens to care about, which is enough for a fresh view and wrong for a used one. I could put two more assignments into each of the first two branches, but then the same list of views would be kept in step by hand in several places. I prefer one private helper, showLook, that takes whether the medal is claimed and always writes all five. setData calls it once before the branches, and they are left with texts and actions.

The claim guards have a related fault. animHasShow becomes true on the first success and nothing in the claim path clears it, while isRequiring is one boolean for the whole view. Suppose the medal with id 7 is claimed and the view is then given id 8 with status 1. A tap reaches the test of !animHasShow, finds it false, and sends nothing. The button for 8 is dead although 8 has never been requested.

Clearing both booleans when a different medal arrives is the obvious small remedy, but it breaks when the user goes from 7 to 8 and back while the request for 7 is pending. The cleared flag would allow a second request for 7, and the end of the first would then release the guard while the second is still running. Keeping the ids themselves avoids this. One set holds medals obtained from this view and another holds medals with a request in flight.

With the sets, the same example works out by itself. After 7 succeeds, obtainedMedalIds holds 7. A tap on 8 finds 8 in neither set, so adding it to requiringMedalIds succeeds and the request goes out. A second tap on 8 before the answer finds it there already and does nothing, and a later tap on 7 is still refused. When a request ends, only its own id is released, so a failed claim can be tried again as it can today. The sets hold Any? because the id serves purely as a key and only equality matters.

The success callback needs its own check. It captures the medal the request was sent for, yet it calls playAnim on whatever the view now holds. If 7 is confirmed while 8 is on screen, 8 would fade into the claimed look without having been claimed. I keep the ObtainMedalEvent unconditional and first, since other parts of the program probably rely on it whichever card is open. The id is then recorded, and the transition plays only if the shown medal still has that id. Testing after the post also covers a subscriber that moves the view to another medal while handling the event.

That comparison needs a trustworthy record of what is shown. mModel looks like the right field, but it is assigned before the check on cameraMedalModel, so a model without one would replace it while the views still show the earlier medal. I move the assignment inside that block. From then on mModel means the medal actually displayed, and a model without details changes neither the screen nor the record.

The transition itself is the last leftover. playAnim starts an AnimatorSet and keeps no reference to it, so nothing can stop it. By its own timeline the scale-up runs during the first 500 ms and the text cross-fade between 800 and 900 ms. A new medal set at 300 ms would therefore arrive enlarged and have its description and button faded away a moment later. I hold the set in a field, and a helper cancels it and returns the scale and translation to rest.

Cancelling leaves animated values wherever they are, which is why the helper also resets the transforms, and why it moves the shimmer percent to 1 when there was a transition to stop. Otherwise a half-finished sweep could stay as a bright band across the next medal. playAnim already resets those four transforms at its start, so it can call the same helper. A replay then also stops the earlier run, where today two sets could drive the same views together.

I do not want to stop the transition on every call to setData. A subscriber to the event may well refresh the same medal with status 2 shortly after a claim, and today the animation carries on through that. So the helper runs from setData only when the id differs from the one shown. A refresh of the same medal leaves the transition running.

A refresh can also arrive with an outdated model that still says 1 for a medal claimed a moment ago, or the user can return to that medal with the old object. Showing a claim button that refuses every tap would be a poor answer, so a status of 1 for an id in obtainedMedalIds is treated as 2. The model itself is not altered. I leave showAnimationAlways out of that rule, because its purpose is to keep the unclaimed state available for replay.

One further detail is the button's click action. An alpha of 0 does not stop a view from receiving taps, so after an unclaimed medal is replaced by a claimed one, the invisible button would still hold the earlier medal's handler. setData now gives it an empty action before the branches, and statuses 0 and 1 install their own as before. A status outside 0 to 3 gets the unclaimed look with no action, though its texts remain whatever they were.

Tests should work through sequences on a single view. Status 2 then 1 should end with the description and button at alpha 1. A claim of 7 then a tap on 8 should send exactly one request for each. A success for 7 while 8 is shown should post the event and leave 8 unclaimed in look, and returning to 7 with status 1 should show it claimed. A new medal set halfway through a transition should have scale 1 and translation 0 and stay that way past 900 ms. The same medal refreshed during its transition should still reach the claimed look.

@@ -4,8 +4,9 @@
  * both icons and wires the action button. A locked medal opens its unlock page; an unclaimed one
  * sends an obtain request through MedalHttpAgent. On success it posts an ObtainMedalEvent and
  * playAnim grows the medal, fades in the active icon, sweeps a shimmer over it and cross-fades the
- * texts into the claimed look. The click handler and the request callbacks share the animHasShow
- * and isRequiring flags.
+ * texts into the claimed look. The view can be bound again to another medal: claims are tracked per
+ * cameraId, and a transition still running for the previous medal is stopped before the next one is
+ * shown.
  */
 package com.ss.android.evvidex.medal.view
 
@@ -54,10 +55,11 @@
 class WearingMedalView : ConstraintLayout {
 
     /**
-     * Set to true when the obtain request succeeds. After that, the claim button never sends
-     * another request from this view.
-     */
-    private var animHasShow = false
+     * The cameraId of every medal whose obtain request succeeded from this view. The claim button
+     * never sends another request for these medals, and they are shown as claimed even when bound
+     * again with a model that still says unclaimed.
+     */
+    private val obtainedMedalIds = mutableSetOf<Any?>()
 
     /**
      * Each assignment rebinds the dismiss icon's click to the new value. The lambda captures
@@ -73,12 +75,21 @@
         }
 
     /**
-     * True while an obtain request is in flight, so repeated taps do not start overlapping
-     * requests.
-     */
-    private var isRequiring = false
-
+     * The cameraId of every medal with an obtain request in flight, so repeated taps do not start
+     * overlapping requests for one medal. Requests for different medals do not block each other.
+     */
+    private val requiringMedalIds = mutableSetOf<Any?>()
+
+    /**
+     * The medal the views show now. A model without a cameraMedalModel is never stored here,
+     * because it leaves the views unchanged.
+     */
     private var mModel: UserCameraMedalModel? = null
+
+    /**
+     * The transition playAnim started last, kept so that it can be stopped. It may have finished.
+     */
+    private var medalAnimator: AnimatorSet? = null
 
     private val medalDrawableLayout by bind<MedalShimmerFrameLayout>(R.id.sfl_medal)
     private val medalContentIv by bind<ViewGroup>(R.id.ll_wearing_medal_content)
@@ -133,8 +144,13 @@
         enterFrom: String,
         medalModel: UserCameraMedalModel
     ) {
-        mModel = medalModel
         medalModel.cameraMedalModel?.also {
+            // Another medal must not inherit a running transition. The same medal bound again, for
+            // example with a refreshed model, lets its transition finish.
+            if (mModel?.cameraId != medalModel.cameraId) {
+                stopMedalAnim()
+            }
+            mModel = medalModel
             medalNameTv.text = it.cameraName
             // One transparent drawable is shared by both image loads.
             val transColor = ColorDrawable(medalUnwearIv.context.resources.getColor(R.color.transparent))
@@ -143,14 +159,18 @@
             if (showAnimationAlways) {
                 medalModel.cameraStatus = 1
             }
+            // A model fetched before the claim still says 1, although the medal was obtained here.
+            val obtainedHere = !showAnimationAlways && medalModel.cameraId in obtainedMedalIds
+            val status = if (medalModel.cameraStatus == 1 && obtainedHere) 2 else medalModel.cameraStatus
+            showLook(claimed = status == 2 || status == 3)
+            // The button still receives taps at alpha 0, so the previous medal's action is dropped
+            // here. Statuses 0 and 1 bind their own below.
+            wearMedalTv.noDoubleClick { }
             // Statuses 0 and 1 both show the progress text and differ only in the button's action.
-            // Statuses 2 and 3 show the claimed look directly. Any other value leaves the views as
-            // initView set them.
-            when (medalModel.cameraStatus) {
+            // Statuses 2 and 3 show the claimed look directly. Any other value gets the unclaimed
+            // look with no text or action bound.
+            when (status) {
                 0 -> {
-                    medalWearingIv.alpha = 0f
-                    wearingMedalReasonTv.alpha = 0f
-                    wearingMedalTipTv.alpha = 0f
                     medalDescriptionTv.text = genProgressString(medalModel, it)
                     wearMedalTv.text = it.toLockText
                     wearMedalTv.noDoubleClick { v ->
@@ -172,9 +192,6 @@
                     }
                 }
                 1 -> {
-                    medalWearingIv.alpha = 0f
-                    wearingMedalReasonTv.alpha = 0f
-                    wearingMedalTipTv.alpha = 0f
                     medalDescriptionTv.text = genProgressString(medalModel, it)
                     // The reason and tip texts are filled now but stay invisible until playAnim
                     // fades them in.
@@ -185,10 +202,11 @@
                         if (showAnimationAlways) {
                             playAnim()
                         }
-                        // Both guards must be false: animHasShow blocks a second claim after
-                        // success, and isRequiring blocks a request while one is pending.
-                        if (!animHasShow && !isRequiring) {
-                            isRequiring = true
+                        // Neither set may hold this medal yet: obtainedMedalIds blocks a second
+                        // claim after success, and add returns false while a request for it is
+                        // pending.
+                        val medalId = medalModel.cameraId
+                        if (medalId !in obtainedMedalIds && requiringMedalIds.add(medalId)) {
                             MedalLogHelper.medalOperation(it.id, enterFrom, "go_receive")
                             //解锁一枚未领取的勋章
                             MedalHttpAgent.obtainMedal(
@@ -198,34 +216,31 @@
                                         return pageLifecycle
                                     }
 
-                                    // Posts the event first, then marks the medal claimed and
-                                    // plays the transition once.
+                                    // Posts the event first, then marks the medal claimed. The
+                                    // transition plays only if the view still shows this medal,
+                                    // which may have changed during the request or the post.
                                     override fun success() {
                                         EventBus.getDefault().post(ObtainMedalEvent(medalModel.cameraId))
-                                        animHasShow = true
-                                        playAnim()
+                                        obtainedMedalIds.add(medalId)
+                                        if (mModel?.cameraId == medalId) {
+                                            playAnim()
+                                        }
                                     }
 
-                                    // Calls the base end first, then releases the in-flight guard.
-                                    // If success already ran, animHasShow still blocks further
-                                    // taps.
+                                    // Calls the base end first, then releases this medal's
+                                    // in-flight guard. If success already ran, obtainedMedalIds
+                                    // still blocks further taps.
                                     override fun end(iResult: IResult) {
                                         super.end(iResult)
-                                        isRequiring = false
+                                        requiringMedalIds.remove(medalId)
                                     }
                                 })
 
                         }
                     }
                 }
-                // Shows the final frame of playAnim without animating: active icon, reason and tip
-                // visible, description and button hidden.
+                // showLook has already applied the claimed look, so only the texts are left.
                 2, 3 -> {
-                    medalWearingIv.alpha = 1f
-                    wearingMedalReasonTv.alpha = 1f
-                    wearingMedalTipTv.alpha = 1f
-                    medalDescriptionTv.alpha = 0f
-                    wearMedalTv.alpha = 0f
                     wearingMedalReasonTv.text = it.unlockedText
                     wearingMedalTipTv.text = it.obtainedText
                 }
@@ -260,17 +275,45 @@
     }
 
     /**
+     * Sets the alpha of every view that differs between the two looks, so nothing is left over from
+     * the medal bound before. The claimed look is the final frame of playAnim: active icon, reason
+     * and tip visible, description and button hidden.
+     */
+    private fun showLook(claimed: Boolean) {
+        val claimedAlpha = if (claimed) 1f else 0f
+        medalWearingIv.alpha = claimedAlpha
+        wearingMedalReasonTv.alpha = claimedAlpha
+        wearingMedalTipTv.alpha = claimedAlpha
+        medalDescriptionTv.alpha = 1f - claimedAlpha
+        wearMedalTv.alpha = 1f - claimedAlpha
+    }
+
+    /**
+     * Stops the last transition if it is still running and puts the medal back to its resting size
+     * and position. The alphas stay as they are; showLook sets those.
+     */
+    private fun stopMedalAnim() {
+        medalAnimator?.let {
+            it.cancel()
+            // Cancelling can leave the shimmer halfway, so move it to where a full sweep ends.
+            medalDrawableLayout.percent = 1f
+        }
+        medalAnimator = null
+        medalDrawableLayout.scaleX = 1f
+        medalDrawableLayout.scaleY = 1f
+        medalDrawableLayout.translationY = 0f
+        medalDrawableLayout.translationX = 0f
+    }
+
+    /**
      * Timeline from start: scale up 0–500 ms, active icon fade 200–600, shimmer sweep 200–600,
      * scale down 750–950, text cross-fade 800–900.
      */
     fun playAnim() {
-        AnimatorSet().apply {
-            // Resets the transforms so a replay starts from the resting medal rather than wherever
-            // the last run stopped.
-            medalDrawableLayout.scaleX = 1f
-            medalDrawableLayout.scaleY = 1f
-            medalDrawableLayout.translationY = 0f
-            medalDrawableLayout.translationX = 0f
+        // A replay starts from the resting medal rather than wherever the last run stopped, and
+        // never runs alongside it.
+        stopMedalAnim()
+        medalAnimator = AnimatorSet().apply {
             var biOut = PathInterpolatorCompat.create(0.14f, 1f, 0.34f, 1f);
             var scaleX = medalDrawableLayout.scale(
                 "scaleX",
